The sticker view tests build their picture fixtures by hand in three places. Each spells out an ARGB_8888 bitmap, optionally fills it with a colour, and in two cases wraps it in an ImageSticker with the app resources. Every new image case copies that boilerplate again.

One short way is wanted to get a solid-colour bitmap or picture sticker of a given size. All existing checks must keep the same fixtures and outcomes.

Today `addPicture` creates a 100 by 50 `Bitmap.Config.ARGB_8888` bitmap, erases it to red and wraps it in `new ImageSticker(new BitmapDrawable(context.getResources(), red))`. The replacement test repeats the same bitmap-plus-drawable-plus-sticker chain for a 40 by 40 square, only without a fill. The effect test repeats the create-and-erase pair for a 10 by 10 green bitmap. The pattern is always the same: a size, a colour, and sometimes the sticker wrapper. Only the numbers differ, yet each restates the config, and the two sticker cases restate the resources call.

I want two small helpers beside `addPicture`. A static `filled(width, height, color)` returns the erased bitmap. An instance `picture(width, height, color)` wraps that bitmap in an `ImageSticker`. It needs the instance because it uses `context`. `addPicture` keeps its name and contract: it still builds the red 100 by 50 sticker, adds it at layer 0 and returns it. The other two tests call the helpers directly.

I prefer this over folding everything into a parameterised `addPicture`. The replacement sticker must not be added to the view before `replaceSticker` runs, and the effect bitmap is not a sticker at all. Keeping the "build" and "add" steps separate suits both uses. A single generic helper that takes a `Bitmap` would still leave the create-and-erase pair copied in each caller, so it would remove less.

The replacement test is the one edge case. The square there was never filled, and a fresh ARGB_8888 bitmap is all zero pixels. So `picture(40, 40, Color.TRANSPARENT)` gives the identical fixture, because `Color.TRANSPARENT` is 0. That test checks only scale and position anyway. A 40 by 40 square still fits to 200 by 200, giving scale 5 and position (100,100) as before. For `addPicture`, the 100 by 50 red picture still fits to 200 by 100 at scale 2. So the drag, pinch and icon tests still see the picture spanning x 100..300 and y 150..250. The green effect bitmap keeps its 10 by 10 size and colour, so the centre pixel still reads green after `setBackgroundEffect`.

No assertion changes, and no comment becomes false. The comment on `addPicture` describes the red 100 by 50 picture, which it still creates, and the replacement test's comment about the 40 by 40 square still holds. The new helpers get one-line doc comments in the file's style. Nothing outside this test class refers to these private members, so no other code has to follow.

@@ -98,11 +98,21 @@
 
     /** A 100 by 50 red picture, placed as the editor places a picked sticker: fitted, centred, 200 by 100. */
     private ImageSticker addPicture() {
-        Bitmap red = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ImageSticker picture = new ImageSticker(new BitmapDrawable(context.getResources(), red));
+        ImageSticker picture = picture(100, 50, Color.RED);
         view.addStickerAt(picture, 0);
         return picture;
+    }
+
+    /** An ARGB_8888 bitmap of the given size, filled with one colour. */
+    private static Bitmap filled(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** An image sticker over a filled bitmap of the given size, not yet added to the view. */
+    private ImageSticker picture(int width, int height, int color) {
+        return new ImageSticker(new BitmapDrawable(context.getResources(), filled(width, height, color)));
     }
 
     /**
@@ -234,8 +244,7 @@
     @Test
     public void replacingWithoutKeepingPositionFitsTheNewSticker() {
         addPicture();
-        Bitmap square = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        ImageSticker replacement = new ImageSticker(new BitmapDrawable(context.getResources(), square));
+        ImageSticker replacement = picture(40, 40, Color.TRANSPARENT);
         // The 40 by 40 square is fitted to 200 by 200, so its scale is 5. Centred in 400 by 400,
         // its position is (100,100).
         view.replaceSticker(replacement, false);
@@ -259,9 +268,7 @@
         // afterwards must show at the centre.
         view.setEffect(true);
         snapshot();
-        Bitmap green = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
-        view.setBackgroundEffect(green);
+        view.setBackgroundEffect(filled(10, 10, Color.GREEN));
         assertTrue(Color.green(snapshot().getPixel(200, 200)) > 60);
     }
 
